The two connection-info reads, the one that lists all rows and the one that looks up a single host, IP and date, each spell out the same eleven-column select list. Each then copies cursor columns into the model by hard-coded position. The positions only work because both lists line up with their matching setters by hand, so adding or reordering a column means changing four places that are not checked against each other. Both reads should share one definition of the column list and one row mapping. Every result, query and error behaviour should stay exactly as it is today.

Today `getAllConnectInfos` and `getConnectInfo` each build a SQL string that starts with `"select " + COL_ID` and continues through `COL_HOSTNAME`, `COL_IP`, `COL_NET_SP`, `COL_RTT`, `COL_SUCC_COUNT`, `COL_ERROR_COUNT`, `COL_LAST_SUCCESS_TIME`, `COL_LAST_FAIL_TIME`, `COL_TIMESTAMP` and `COL_DATE`, then `" from " + TABLE_NAME_IP_CONNECT_INFO_DATA`. After that, each has a block of ten setter calls reading cursor indexes 1 through 10. The lists are identical character for character, and so are the setter blocks. The only coupling between a column's position in the select and the index its setter reads is that someone kept them in step by hand, twice.

That coupling is the real weakness. If a column is added to the table and to one read but not the other, or inserted in the middle of one list, every later index in that read silently shifts. An integer column could be parsed as a time, or a time stored into the date. The reads catch every exception and return whatever they built, so such a slip would show up as quietly truncated or wrong data rather than a crash.

I want the column list in exactly one place: a private static final string holding the select and from clauses. The row mapping should be in exactly one place too, a private helper that takes the cursor and a model object and fills it. The select constant and the helper both carry a comment saying their positions belong together, so anyone touching one sees the other.

The helper fills an object the caller created instead of constructing and returning a new one. This choice matters for behaviour, not just style. In `getConnectInfo`, `data` is assigned a fresh `IPConnectInfo` before any setter runs. If `Long.parseLong` then fails on a stored time, the catch logs and the method returns that partially filled object, not null. A helper that builds and returns the object would leave `data` null on that path, which would change what `QueryManager` sees: it treats null as "insert a new row". Keeping the `new IPConnectInfo()` at the call site and passing it in preserves the partial-object result exactly.

In `getAllConnectInfos` the same shape works. The loop still creates the object, calls the helper, and only then adds the object to the list. A parse failure still throws out of the helper and the loop, and skips the add for that row. Earlier rows stay in the list and later rows are never read, which the existing comment describes; I keep that comment next to the call. The helper declares no checked exceptions, because `Cursor.getString`, `getInt` and `Long.parseLong` throw only unchecked ones, so the surrounding `catch (Exception e)` blocks behave as before.

For the SQL, `getAllConnectInfos` starts its `sql` variable from the shared constant and still appends `" where " + COL_DATE + " >= ?"` only when `StringVerifyUtil.isNotEmpty(date)` holds, with the same `selectionArgs`. `getConnectInfo` appends its three-part where clause to the constant, with the same placeholders in the same order: hostname, ip, date. The bind array `new String[]{hostName, ip, date}` stays untouched.

Take `getAllConnectInfos("20240101")`. Today the query is the eleven-column select from the connect-info table followed by `where` on `COL_DATE >= ?`, bound to "20240101". With the shared constant the string is the same concatenation in the same order, so it is byte-for-byte identical. Now suppose a stored row has a non-numeric `LAST_SUCC_TIME` and `getConnectInfo` is asked for it. Today the method returns an object with host, ip, net sp, rtt and both counts set, times left at their defaults, date unset. With the helper filling the caller's object, the first six setters run, `parseLong` throws, and the same partially filled object is returned.

The constant can refer to `COL_ID` and the other column names and to `TABLE_NAME_IP_CONNECT_INFO_DATA` from a static initialiser. They come from `DnsDbConstants`, which the class implements, so they are inherited static fields. The helper can be static, since it touches neither `dbHelper` nor any instance state. I leave `getAllAddressDatas` alone: it selects a different table with different columns, and it is deprecated, so there is nothing in it to share.

No public signature, table name, column order or bound value changes, so `QueryManager` compiles and behaves as before. The stored format is untouched. This is purely about where the select text and the index-to-setter mapping live. The comment on `getConnectInfo` about returning null when no row matches is still true. I don't widen it to mention the partial-object case, because that behaviour is neither introduced nor changed here.

A test should insert a connect-info row through `addConnectInfo` and read it back through both `getAllConnectInfos` and `getConnectInfo`, checking every field round-trips to the right setter. It should check that `getAllConnectInfos` with a date filter excludes rows whose date sorts before it. A final case should store a row with an unparseable time column and confirm that `getConnectInfo` still returns a non-null, partially filled object. That pins the behaviour the shared mapping must not change.

@@ -24,6 +24,23 @@
 class DnsDaoImpl implements DnsDao, DnsDbConstants {
 
     private static final String TAG = "DNSDaoImpl";
+
+    /**
+     * Select and from clauses shared by the connect info reads. The column positions here are the
+     * cursor indexes that fillConnectInfo reads, so the two must change together.
+     */
+    private static final String SELECT_CONNECT_INFO = "select " + COL_ID
+            + ", " + COL_HOSTNAME
+            + ", " + COL_IP
+            + ", " + COL_NET_SP
+            + ", " + COL_RTT
+            + ", " + COL_SUCC_COUNT
+            + ", " + COL_ERROR_COUNT
+            + ", " + COL_LAST_SUCCESS_TIME
+            + ", " + COL_LAST_FAIL_TIME
+            + ", " + COL_TIMESTAMP
+            + ", " + COL_DATE
+            + " from " + TABLE_NAME_IP_CONNECT_INFO_DATA;
 
     /**
      * Opens the database lazily on the first getWritableDatabase or getReadableDatabase call. It
@@ -189,18 +206,7 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-            String sql = "select " + COL_ID
-                    + ", " + COL_HOSTNAME
-                    + ", " + COL_IP
-                    + ", " + COL_NET_SP
-                    + ", " + COL_RTT
-                    + ", " + COL_SUCC_COUNT
-                    + ", " + COL_ERROR_COUNT
-                    + ", " + COL_LAST_SUCCESS_TIME
-                    + ", " + COL_LAST_FAIL_TIME
-                    + ", " + COL_TIMESTAMP
-                    + ", " + COL_DATE
-                    + " from " + TABLE_NAME_IP_CONNECT_INFO_DATA;
+            String sql = SELECT_CONNECT_INFO;
             String[] selectionArgs = null;
             if (StringVerifyUtil.isNotEmpty(date)) {
                 sql = sql + " where " + COL_DATE + " >= ?";
@@ -210,18 +216,9 @@
             cursor = db.rawQuery(sql,selectionArgs);
             while (cursor.moveToNext()) {
                 IPConnectInfo data = new IPConnectInfo();
-                data.setHost(cursor.getString(1));
-                data.setIp(cursor.getString(2));
-                data.setNetSp(cursor.getString(3));
-                data.setRtt(cursor.getInt(4));
-                data.setTotalSuccCount(cursor.getInt(5));
-                data.setTotalErrorCount(cursor.getInt(6));
                 // One row with an unparseable time stops the loop. Earlier rows are returned and
                 // later ones are dropped without notice.
-                data.setLastSuccTime(Long.parseLong(cursor.getString(7)));
-                data.setLastFailedTime(Long.parseLong(cursor.getString(8)));
-                data.setTimestamp(Long.parseLong(cursor.getString(9)));
-                data.setDate(cursor.getString(10));
+                fillConnectInfo(cursor, data);
                 list.add(data);
             }
         } catch (Exception e) {
@@ -246,33 +243,13 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-            String sql = "select " + COL_ID
-                    + ", " + COL_HOSTNAME
-                    + ", " + COL_IP
-                    + ", " + COL_NET_SP
-                    + ", " + COL_RTT
-                    + ", " + COL_SUCC_COUNT
-                    + ", " + COL_ERROR_COUNT
-                    + ", " + COL_LAST_SUCCESS_TIME
-                    + ", " + COL_LAST_FAIL_TIME
-                    + ", " + COL_TIMESTAMP
-                    + ", " + COL_DATE
-                    + " from " + TABLE_NAME_IP_CONNECT_INFO_DATA
+            String sql = SELECT_CONNECT_INFO
                     + " where " + COL_HOSTNAME + " = ? and " + COL_IP + " = ? AND " + COL_DATE + " = ?";
             cursor = db.rawQuery(sql, new String[]{hostName, ip, date});
             // Only the first matching row is read, even if duplicates exist.
             if (cursor.moveToNext()) {
                 data = new IPConnectInfo();
-                data.setHost(cursor.getString(1));
-                data.setIp(cursor.getString(2));
-                data.setNetSp(cursor.getString(3));
-                data.setRtt(cursor.getInt(4));
-                data.setTotalSuccCount(cursor.getInt(5));
-                data.setTotalErrorCount(cursor.getInt(6));
-                data.setLastSuccTime(Long.parseLong(cursor.getString(7)));
-                data.setLastFailedTime(Long.parseLong(cursor.getString(8)));
-                data.setTimestamp(Long.parseLong(cursor.getString(9)));
-                data.setDate(cursor.getString(10));
+                fillConnectInfo(cursor, data);
             }
         } catch (Exception e) {
             LogHelper.e(TAG, "getConnectInfo error:" + e.toString());
@@ -348,4 +325,22 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Copies the current row of a SELECT_CONNECT_INFO query into data. Index 0 is ID, which is not
+     * copied. A null or non-numeric time throws after the earlier fields are set, leaving data
+     * partly filled; callers rely on that and catch the exception themselves.
+     */
+    private static void fillConnectInfo(Cursor cursor, IPConnectInfo data) {
+        data.setHost(cursor.getString(1));
+        data.setIp(cursor.getString(2));
+        data.setNetSp(cursor.getString(3));
+        data.setRtt(cursor.getInt(4));
+        data.setTotalSuccCount(cursor.getInt(5));
+        data.setTotalErrorCount(cursor.getInt(6));
+        data.setLastSuccTime(Long.parseLong(cursor.getString(7)));
+        data.setLastFailedTime(Long.parseLong(cursor.getString(8)));
+        data.setTimestamp(Long.parseLong(cursor.getString(9)));
+        data.setDate(cursor.getString(10));
+    }
 }
